addItem handles its three stamp slots by copying the same block three times. The block that lights a slot differs only in the overlay and the digit. The stored marks are also read once for the "cards missing" text and then read a second time, in the same order, for the unlock test. A change to how a slot is lit or how a mark is looked up has to be made in several matching places. Collapse this repetition so each slot rule exists once. Keep every visible result the same: which slots light up, which text the button shows and when it unlocks.

Today addItem has three near-identical if blocks inside its try. Each one asks whether position equals the slot number or whether SpUtils.getBoolean(mContext, episodeId, episodeId + n) is true. If so, it tints the matching thumbCard with "venvy_iva_sdk_card_default" in the theme colour and clears its background to "#00000000". Only the overlay field and the digit change between the three copies. After the save, the method reads the three marks into b1, b2 and b3 to build count. A few lines later it assigns the same three variables again from the same keys, only to test b1 && b2 && b3.

Nothing is written to preferences between those two sets of reads. The count branch only calls actionButton.setText. So the second set always returns exactly what the first did, and it exists only because the code was copied. The real cost is upkeep. The key format episodeId plus slot digit appears nine times, and the lighting rule three times. Any change to either has to be made identically in every copy, or the slots and the button stop agreeing.

I want one small private method that reads a mark for a given slot, and one that applies the collected look to a given overlay for a given slot and position. The three slot checks become three calls. The marks are then read once into plain booleans, count is their sum, and the unlock test reuses those values. I keep the fields thumbCard1, thumbCard2 and thumbCard3 as they are. They are package-visible and probably used by ResetCardRunnable, so I only pass them into the helper.

One alternative the code suggests is to put the overlays into an array and loop over slots 0 to 2. That would mean a new array field kept in step with the three named fields, and the named fields cannot go away. Three explicit calls are just as short and read more plainly here. I also leave onProgressChanged and the constructor alone, even though they repeat per-slot code too. The worst spread of the key format is in addItem, and its layout code would be a separate job.

Edge cases need care, because the behaviour must not move. The short-circuit stays the same. When position equals the slot, the stored mark is not read, just as now. The helper is still called inside the existing try. Any runtime exception from tintResource or the preference lookup is still caught and printed. Neither can throw a checked exception, since onProgressChanged calls tintResource and addItem calls getBoolean outside any try. The key string is built as episodeId + slot with an int, which concatenates exactly like episodeId + 0 does now, so the stored format does not change.

SpUtils.getBoolean is assigned to Boolean today and unboxed in the if tests. Returning it from a boolean helper unboxes at the same point, so a null would fail the same way. The save of the current position still happens after the three slot checks and before the count, so the count still includes it. A count of 3 still matches no branch and keeps the hint.

Take position 1 with only mark 0 stored before the call. The first check reads mark 0, finds it true and lights slot one. The second check short-circuits on position and lights slot two. The third reads mark 2, finds it false and leaves slot three dark. The method then saves mark 1. Today that path reads preferences eight times: twice in the checks, three times for count and three again for the unlock. count is 2, the text is "还差一张哦", and the button stays disabled. Under the new lines the result is the same, with five reads. With marks 0 and 2 stored and position 1, both versions light all three slots, count 3, keep the hint and unlock the button.

A test should pin down which overlays get tinted for each position against stored marks. It should also check the button text for counts 0 to 2 and that the hint stays at 3, and that the unlock happens only when all three marks are stored. The comment that says the marks are read again for the unlock test becomes false, so I reword it to say the same three marks decide the unlock.

@@ -307,22 +307,9 @@
                         // A slot counts as collected if it is the current position or its mark is
                         // already stored; for example, position 1 with mark 0 stored lights the
                         // first and second slots.
-                        if (position == 0 || SpUtils.getBoolean(mContext, episodeId, episodeId +
-                                0)) {
-                            thumbCard1.tintResource(ResourceUtils.getImageId(context, "venvy_iva_sdk_card_default"), ThemeColor.getThemeColor());
-                            thumbCard1.setBackgroundColor(Color.parseColor("#00000000"));
-                        }
-
-                        if (position == 1 || SpUtils.getBoolean(mContext, episodeId, episodeId +
-                                1)) {
-                            thumbCard2.tintResource(ResourceUtils.getImageId(context, "venvy_iva_sdk_card_default"), ThemeColor.getThemeColor());
-                            thumbCard2.setBackgroundColor(Color.parseColor("#00000000"));
-                        }
-                        if (position == 2 || SpUtils.getBoolean(mContext, episodeId, episodeId +
-                                2)) {
-                            thumbCard3.tintResource(ResourceUtils.getImageId(context, "venvy_iva_sdk_card_default"), ThemeColor.getThemeColor());
-                            thumbCard3.setBackgroundColor(Color.parseColor("#00000000"));
-                        }
+                        showSlotState(thumbCard1, episodeId, 0, position);
+                        showSlotState(thumbCard2, episodeId, 1, position);
+                        showSlotState(thumbCard3, episodeId, 2, position);
                         // Keys are episodeId followed by the slot digit, such as the id plus "2";
                         // the mark is written after the slot checks, so the count below includes
                         // it, and a repeated position just writes true again.
@@ -335,19 +322,10 @@
                 // The count reads all three stored marks, so slots from earlier calls count too;
                 // with marks 0 and 2 stored, count is 2 and the text says one card is still
                 // missing.
-                Boolean b1 = SpUtils.getBoolean(mContext, episodeId, episodeId + 0);
-                int count = 0;
-                if (b1) {
-                    count++;
-                }
-                Boolean b2 = SpUtils.getBoolean(mContext, episodeId, episodeId + 1);
-                if (b2) {
-                    count++;
-                }
-                Boolean b3 = SpUtils.getBoolean(mContext, episodeId, episodeId + 2);
-                if (b3) {
-                    count++;
-                }
+                boolean b1 = isMarked(episodeId, 0);
+                boolean b2 = isMarked(episodeId, 1);
+                boolean b3 = isMarked(episodeId, 2);
+                int count = (b1 ? 1 : 0) + (b2 ? 1 : 0) + (b3 ? 1 : 0);
                 // A count of 3 matches no branch, which keeps the hint set above.
                 if (count == 0) {
                     actionButton.setText("还差三张哦");
@@ -356,12 +334,9 @@
                 } else if (count == 2) {
                     actionButton.setText("还差一张哦");
                 }
-                // The marks are read again for the unlock test; with all three stored the button
-                // gets a filled theme-coloured background, is enabled, and opens the metadata link
+                // The same three marks decide the unlock; with all three stored the button gets a
+                // filled theme-coloured background, is enabled, and opens the metadata link
                 // through CardClickListener.
-                b1 = SpUtils.getBoolean(mContext, episodeId, episodeId + 0);
-                b2 = SpUtils.getBoolean(mContext, episodeId, episodeId + 1);
-                b3 = SpUtils.getBoolean(mContext, episodeId, episodeId + 2);
                 if (b1 && b2 && b3) {
                     GradientDrawable shape1 = new GradientDrawable();
                     shape1.setColor(Color.parseColor(ThemeColor.getThemeColor()));
@@ -377,6 +352,24 @@
             contentLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the overlay the collected look when slot is the current position or its mark is
+     * already stored; the stored mark is not read when slot equals position.
+     */
+    private void showSlotState(ComposedImageView thumbCard, String episodeId, int slot, int position) {
+        if (position == slot || isMarked(episodeId, slot)) {
+            thumbCard.tintResource(ResourceUtils.getImageId(context, "venvy_iva_sdk_card_default"), ThemeColor.getThemeColor());
+            thumbCard.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
+     * Reads the stored mark for one slot, keyed by episodeId followed by the slot digit.
+     */
+    private boolean isMarked(String episodeId, int slot) {
+        return SpUtils.getBoolean(mContext, episodeId, episodeId + slot);
     }
 
     @Override public final void showContent() {
